The rule that picks the height of the horizontal run above a target is written out twice, once for routes that step out to the right and once for routes that step out to the left. Only one copy is explained, and a change to one can silently miss the other. The rule should be stated and documented once, with every route keeping exactly its present vertices.

Two routing branches end with the same decision. After picking xs[1], the x of the vertical leg, each one compares sourceRect.bottom() with targetRect.top(). If the source ends above the target, ys[2] becomes the middle of the vertical gap; otherwise it becomes BASIC_WIDTH above the higher of the two tops. The four lines match character for character. The only real difference nearby is xs[1]: one branch goes past the right edges with Math.max, the other past the left edges with Math.min. The height does not depend on that choice, so nothing justifies two copies, and only the right-hand one carries a comment about the midpoint.

I want one small method that takes the two rectangles and returns the height, with both branches assigning its result to ys[2]. The rule needs no attachment points and no arrays, so two parameters and a float are enough. Merging the two branches entirely would be the bolder option, but then the left and right choice of xs[1] would have to become a parameter, and a plain geometric rule would turn into something harder to read. The method fits next to the existing polygon reversal, which is already a helper rather than a route of its own. I keep it private, since nobody outside needs it.

Two examples show that the numbers hold. With a source bottom of 100 and a target top of 160, the present lines compute 160 - (60 / 2) = 130, and the shared method returns 130 from the same expression. With a source spanning 40 to 100 and a target top of 80, the comparison is false, so today ys[2] is the smaller top, 40, minus BASIC_WIDTH; the new method returns the same. I keep the subtraction from the target side as it stands instead of averaging the two edges, because rearranging float arithmetic could change the last digit for some inputs.

The edge that deserves care is touching rectangles. The comparison is strict, so a source bottom of 100 against a target top of 100 does not count as a gap, and the run goes above both tops. A midpoint there would be 100, directly along the shared edge, so the strict form has to survive the move. The comment with the 160 and 100 example moves along with the rule, so the explanation now covers both directions. Routes that end on a bottom face probably need a mirrored rule with its own signs, and I leave those out of this step.

AllianceConnectionLineGO and BezierLineConnection both obtain their lines through getPolygon, whose signature is untouched, so they get the same polygons as before. A test should pin down the height for a right-hand and a left-hand route in three layouts: a clear vertical gap, touching edges, and vertically overlapping rectangles. In each layout both directions should agree on the height.

@@ -518,12 +518,7 @@
 				else
 					xs[1] = Math.max(sourceRect.right(), targetRect.right())+BASIC_WIDTH;
 
-				// Midpoint of the vertical gap, taken from the target side; e.g. target top 160
-				// and source bottom 100 give y = 130.
-				if (sourceRect.bottom() < targetRect.top())
-					ys[2] = targetRect.top()-((targetRect.top()-sourceRect.bottom())/2);
-				else
-					ys[2] = Math.min(sourceRect.top(), targetRect.top())-BASIC_WIDTH;
+				ys[2] = crossingAboveTarget(sourceRect, targetRect);
 			}
 
 			xs[2] = xs[1];
@@ -652,10 +647,7 @@
 				else
 					xs[1] = Math.min(sourceRect.left(), targetRect.left())-BASIC_WIDTH;
 
-				if (sourceRect.bottom() < targetRect.top())
-					ys[2] = targetRect.top()-((targetRect.top()-sourceRect.bottom())/2);
-				else
-					ys[2] = Math.min(sourceRect.top(), targetRect.top())-BASIC_WIDTH;
+				ys[2] = crossingAboveTarget(sourceRect, targetRect);
 			}
 
 			xs[2] = xs[1];
@@ -1164,6 +1156,21 @@
 		return result;
 	}
 
+	/**
+	 * Height of the horizontal run that carries a route from a left or right face over to the
+	 * target's top. If the source lies wholly above the target, the run uses the middle of the
+	 * vertical gap; otherwise, touching edges included, it lies BASIC_WIDTH above the higher top.
+	 */
+	private static float crossingAboveTarget(GF2DRectangle sourceRect, GF2DRectangle targetRect)
+	{
+		// Midpoint of the vertical gap, taken from the target side; e.g. target top 160 and
+		// source bottom 100 give y = 130.
+		if (sourceRect.bottom() < targetRect.top())
+			return targetRect.top()-((targetRect.top()-sourceRect.bottom())/2);
+
+		return Math.min(sourceRect.top(), targetRect.top())-BASIC_WIDTH;
+	}
+
   // --- Reverse a polygon to be opposite directed from its current orientation
   protected static GF2DPolygon reverse(GF2DPolygon poly)
   {
